Expanding, collapsing and fading views does work on frames where nothing changes. A height animation asks for a layout on every frame, even when the height is the same as on the frame before. If a view is expanded while it is still collapsing, or the reverse, both animations keep writing its height, and the older one can still hide the view at its end. Showing a view that is already fully visible runs a whole fade for nothing. Frames without a change should cost no layout, and the latest expand or collapse call should alone decide the result.

The expensive part of this class is the update listener in `animateHeight`. It writes `view.layoutParams.height` and calls `view.requestLayout()` on every animation frame, without comparing the new height to the one already set. A layout request travels up through the parents and leads to a measure and layout pass, so it is the costliest thing done per frame here. The order detail and unpaid order screens both open and close their `priceDetailLayout` this way, and such a layout probably holds several rows that are measured again each time.

The animator works on integers, so neighbouring frames often land on the same height, mainly near the slow start and end of the default easing. Take a view that expands from 0 to 20. At eased fractions of 0.01 and 0.04 the values are 0.2 and 0.8, and both truncate to 0. The present listener requests a layout for each of these frames. With a comparison against `params.height`, both frames find 0 already set and request nothing, while a later frame at 0.09 gives 1 and requests one layout.

Skipping equal heights has one consequence in `expand`. It sets the height to 0 and makes the view visible, but relies on the animator's first update to request the layout. If the view is already visible, setting `visibility` changes nothing, and a first update of 0 would now be skipped as equal. So `expand` has to request that layout itself before the animation starts. That is still a single request for the starting height, only made from a different place.

The second source of waste is overlapping animations. Neither `expand` nor `collapse` stops a height animation that is already running on the view. Suppose a view 300 high is collapsing and has reached 120 when `expand` is called. Today a second animator starts from 0 towards 300 while the first continues from 120 to 0, and both write the height on each frame. When the first one ends, it sets the view to `GONE`. The second then goes on requesting layouts for a hidden view, and its end action restores `WRAP_CONTENT` but not the visibility, so the view stays closed although `expand` was the last call.

In the new code the collapsing animator is stopped before `expand` sets the height to 0. Only one animator then moves the view from 0 to 300, and the view ends up visible with `WRAP_CONTENT`. The height comparison alone would not achieve this, because two animators writing different values would defeat it on nearly every frame. To stop the right animator I need to know which one belongs to which view, so I keep the running ones in a map keyed by view. A view tag would also work, but it needs a resource id, which is more setup than a private map.

The map must not keep views alive longer than they are today. An entry is put in just before `start()` and taken out when the animation ends or is stopped, so it holds the view no longer than the running animator already does. A weak map would not help, since the animator's listeners reference the view strongly anyway. These calls start animators and touch views, so they should all come from the UI thread, and I add no locking.

Stopping must not run the old animation's end action. For `collapse` that action hides the view, so a second `collapse` during the first would make the view vanish at once instead of continuing to close. I therefore remove the listeners before calling `cancel()`. A repeated `collapse` then starts again from the height on screen, which means that it finishes counted from the latest call.

Leaving out the end action creates one more case. If `collapse` follows `expand` before the view has been laid out with any height, `view.height` may be 0, and the method takes its early return. Today the expanding animator keeps running on the hidden view and finally restores `WRAP_CONTENT`. Once that animator is stopped, nobody else would restore it, and the view would keep a height of 0 the next time it is shown. So the early return restores the height, but only when an animation was actually stopped, because a view with its own fixed height must be left alone.

`show` has a smaller version of the same waste. For a view that is `VISIBLE` with an alpha of 1, it animates alpha from 1 to 1 for the full duration. I return early in that state, but still clear the listener as the fade does now. A view caught at alpha 0.5 does not match the check and fades on to 1 as before. I considered drawing fades through a hardware layer, but the gain depends on the platform version and the content, so I leave it out.

Tests should pin down that repeated heights cause no further layout requests, that `expand` during `collapse` ends visible, and that `collapse` during `expand` ends `GONE` with `WRAP_CONTENT`. They should also cover an immediate `expand` then `collapse`, and `show` on a fully visible view, which should start no animation.

@@ -20,6 +20,9 @@
         @JvmStatic
         fun getInstance(): AnimUtil = sInstance
     }
+
+    /** The running height animation of each view; an entry is dropped when its animation is over. */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
 
     /** Fades the view in from transparent and leaves it visible. */
     fun fadeIn(view: View?) {
@@ -44,6 +47,11 @@
         if (duration <= 0) {
             view.alpha = 1f
             view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility == View.VISIBLE && view.alpha == 1f) {
+            // Already fully shown: a fade from 1 to 1 would only cost frames.
+            view.animate().setListener(null)
             return
         }
         if (view.visibility != View.VISIBLE) view.alpha = 0f
@@ -83,26 +91,27 @@
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val target = view.measuredHeight
+        stopHeightAnimation(view)
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, target) {
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.requestLayout()
-        }
+        view.requestLayout()
+        animateHeight(view, 0, target) { wrapHeight(view) }
     }
 
     /** Closes the view from its height to 0 and leaves it gone. */
     fun collapse(view: View?) {
         view ?: return
+        val stopped = stopHeightAnimation(view)
         val start = view.height
         if (start == 0 || view.visibility != View.VISIBLE) {
             view.visibility = View.GONE
+            // A stopped animation leaves its last height behind.
+            if (stopped) wrapHeight(view)
             return
         }
         animateHeight(view, start, 0) {
             view.visibility = View.GONE
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.requestLayout()
+            wrapHeight(view)
         }
     }
 
@@ -110,14 +119,38 @@
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = DEFAULT_DURATION
         animator.addUpdateListener {
-            view.layoutParams.height = it.animatedValue as Int
-            view.requestLayout()
+            val height = it.animatedValue as Int
+            val params = view.layoutParams
+            // Neighbouring frames often give the same height; those need no layout pass.
+            if (params.height != height) {
+                params.height = height
+                view.requestLayout()
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimators.remove(view)
                 end()
             }
         })
+        heightAnimators[view] = animator
         animator.start()
     }
+
+    /**
+     * Stops the height animation running on the view without its end action.
+     * Returns true if there was one.
+     */
+    private fun stopHeightAnimation(view: View): Boolean {
+        val running = heightAnimators.remove(view) ?: return false
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    /** Gives the view back the height of its content. */
+    private fun wrapHeight(view: View) {
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+    }
 }
